The file-based console client waits for a reply to each command with no upper bound. If the agent is not running, has stopped watching the directory or never writes an answer, a console command such as showing VM info or shutdown hangs forever and the only way out is to kill the console. Callers should be able to set a maximum time to wait for a reply. When that time passes without an answer, the command should fail with the usual console error. Existing callers that give only a directory must keep today's unbounded wait.

Every command method in this processor builds a MonitorRequest with a fresh UUID and a command constant, then hands it to listenFileSocket. That method calls socket.send and then loops. Each pass calls socket.hasResponse and, when that is true, socket.receive. It returns the first non-null response and otherwise sleeps 300 ms. Nothing in the loop ever ends it except a reply or an InterruptedException from Thread.sleep. The comment above the loop says so: the caller stays blocked until a reply is written.

In a file-based protocol that is a real weakness. The agent and the console only share a directory, and no connection breaks when the other side is absent. If the agent process is down, points at another directory, or throws while handling a command and never writes a reply, hasResponse keeps returning false. The console then sleeps in 300 ms steps forever. For an interactive tool that is a hang with no message at all.

The option I want is a reply timeout in milliseconds, stored per processor instance. The socket is already created once per instance and shared by all commands, so the wait policy belongs at the same level. I will keep the existing one-argument constructor and give it the current behaviour. The program already creates the processor as new FileProcessor(fileDirectory), and that call must keep compiling and keep waiting without limit. A second constructor takes the directory plus the timeout. The one-argument constructor delegates to it with a NO_TIMEOUT value of 0. A getter and setter let a caller adjust the timeout after construction. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the same check. I use IllegalArgumentException rather than MonitorException because the only MonitorException constructor used here takes a cause, and a bad argument has none.

I choose 0 to mean "no limit" rather than "give up immediately". A zero-millisecond reply window is useless for a file round trip, and 0 is the conventional "infinite" value for socket and wait timeouts in the standard library. The constant makes the intent readable at the call site, and the default field value is the same constant, so an instance built through the old path behaves exactly as before.

The cleanest signal for an expired wait is java.util.concurrent.TimeoutException, which needs one new import. listenFileSocket already declares IOException and InterruptedException, and each command method wraps any Exception in MonitorException("File监控方式的Console交互出错!", e). So a TimeoutException reaches the caller as the same MonitorException as every other console failure, with the timeout as its cause. No command method needs to change, and callers keep handling one exception type. Throwing MonitorException directly from the loop would bypass that uniform wrapping for no benefit.

For the timing I measure elapsed time from just after socket.send with System.nanoTime, converted to milliseconds. I do not compute an absolute deadline as currentTimeMillis plus timeoutMillis. A very large timeout, such as Long.MAX_VALUE, would overflow that sum into a negative deadline and time out at once. Subtracting a start value and comparing the elapsed time against timeoutMillis cannot overflow like that, and nanoTime does not jump when the wall clock is adjusted.

The order inside the loop matters. The receive attempt stays first, so every command gets at least one check for a reply before the timeout is considered, even with a tiny timeout. Only after a failed check do I compute what is left. If nothing is left, I throw. Otherwise I sleep for the shorter of the poll interval and the remaining time, so the last check lands close to the deadline instead of up to 300 ms after it. The 300 literal becomes a private constant, because the loop now uses it in two branches. In the unbounded branch the loop sleeps the full interval and continues, as it does today.

Take a timeout of 1000 ms and an agent that never answers. Today the loop checks at roughly 0, 300, 600, 900, 1200 ms and so on without end. With the new lines it checks at about 0, 300, 600 and 900 ms. At that point about 100 ms remain, so it sleeps 100 ms and checks once more near 1000 ms. The remaining time is then zero or less, so it throws TimeoutException("等待回应超时(1000毫秒)!"). The caller sees MonitorException with the console interaction message and that cause. Now take the one-argument constructor with the same silent agent. timeoutMillis is NO_TIMEOUT, the loop never reaches the timeout branch, and it polls every 300 ms forever, identical to the present behaviour.

A reply that arrives after the request has timed out needs thought. The processor does not pass the UUID to the receive side. Whether FileSocket matches replies to requests by UUID still has to be checked. If it does not, a late reply to a timed-out command could be picked up by the next command's wait loop and printed as that command's answer. That risk already exists today if a reply is left over in the directory, so this option does not create it. Still, it argues for generous timeout values rather than aggressive ones, and I will say so in the constructor's documentation by describing the value as the time to give up waiting, not as a cancellation of the command. The agent may still execute a shutdown that the console has already stopped waiting for.

The header comment of the class currently says listenFileSocket polls for the answer and that failures, including an interrupted wait, are wrapped. That stays true, but it should mention the optional timeout and that an expired wait is wrapped in the same way. The comment above the loop claims the wait has no upper bound, which becomes false for a positive timeout, so I rewrite it to describe both modes. The Chinese javadoc line on listenFileSocket still describes the method correctly and stays as it is. printResponse is untouched, so the success/failure text and the 0 status rule do not change.

Tests should pin down three things. First, with the one-argument constructor, getTimeoutMillis returns 0 and a reply written after several poll intervals is still returned. Second, with a positive timeout and an empty reply directory, the command throws MonitorException whose cause is a TimeoutException, and it does so roughly after the timeout, not after some multiple of 300 ms. Third, a negative value passed to the constructor or the setter throws IllegalArgumentException, and the stored timeout is left unchanged in the setter case. A reply that arrives before the deadline must still be printed normally. A very large timeout such as Long.MAX_VALUE must not fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends console commands to a running agent through a directory-backed FileSocket and prints each
  * reply. Every command method builds a MonitorRequest with a fresh random UUID and a command
- * constant, then passes it to listenFileSocket, which sends it and polls for the answer.
- * printResponse then writes the status and body to standard output. Any failure, including an
- * interrupted wait, is wrapped in MonitorException.
+ * constant, then passes it to listenFileSocket, which sends it and polls for the answer, either
+ * without limit or until an optional reply timeout expires. printResponse then writes the status
+ * and body to standard output. Any failure, including an interrupted wait or an expired timeout,
+ * is wrapped in MonitorException.
  */
 package com.jalnovia.dm.common.monitor.console;
 
@@ -15,21 +16,59 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public class FileProcessor extends Processor {
 
+	/**
+	 * Timeout value meaning "wait for a reply without any limit", which is what the one-argument
+	 * constructor uses.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/** Interval in milliseconds between two checks for a reply. */
+	private static final long POLL_INTERVAL_MILLIS = 300L;
+
 	private FileSocket socket;
+
+	/** Maximum wait in milliseconds for a reply, or NO_TIMEOUT to wait without limit. */
+	private long timeoutMillis = NO_TIMEOUT;
 
 	/**
 	 * The FileSocket is created once from the given directory and shared by every command sent
-	 * through this instance.
+	 * through this instance. Replies are awaited without any time limit.
 	 */
 	public FileProcessor(String directory) throws MonitorException {
+		this(directory, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every command gives up waiting for its reply after
+	 * timeoutMillis milliseconds. Giving up does not cancel the command on the agent side.
+	 * NO_TIMEOUT keeps the unbounded wait; a negative value is rejected.
+	 */
+	public FileProcessor(String directory, long timeoutMillis) throws MonitorException {
+		setTimeoutMillis(timeoutMillis);
 		try {
 			socket = new FileSocket(directory);
 		} catch (IOException e) {
 			throw new MonitorException("创建FileProcessor出错!", e);
 		}
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the reply timeout for commands sent from now on. A negative value is rejected and
+	 * leaves the current timeout unchanged.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -122,11 +161,13 @@
 	/**
 	 * 发送命令并循环监听返回结果
 	 */
-	private MonitorResponse listenFileSocket(MonitorRequest request) throws IOException, InterruptedException {
-		// Waits with no upper bound: it checks for a reply every 300 ms and returns only once
-		// receive yields a non-null response, so the caller stays blocked until a reply is
-		// written.
+	private MonitorResponse listenFileSocket(MonitorRequest request)
+			throws IOException, InterruptedException, TimeoutException {
+		// Checks for a reply every POLL_INTERVAL_MILLIS and returns once receive yields a non-null
+		// response. With NO_TIMEOUT the wait has no upper bound; otherwise a TimeoutException is
+		// thrown once timeoutMillis have passed since the request was sent without a reply.
 		socket.send(request);
+		long start = System.nanoTime();
 		while (true) {
 			if (socket.hasResponse()) {
 				MonitorResponse response = socket.receive();
@@ -134,7 +175,16 @@
 					return response;
 				}
 			}
-			Thread.sleep(300);
+			if (timeoutMillis == NO_TIMEOUT) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				continue;
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeoutMillis - elapsedMillis;
+			if (remaining <= 0) {
+				throw new TimeoutException("等待回应超时(" + timeoutMillis + "毫秒)!");
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 		}
 	}
 }
